When the plan editor is recreated, for example on rotation, the hours picked on the wheels and the day boxes ticked so far are lost. The screen goes back to the cached plan's values, and a later OK saves those instead. Unsaved choices should survive recreation.

Today onCreate always takes the hours from the plan, using hour(plan.getStart_time()) and hour(plan.getEnd_time()). It ticks each day box from plan.getWeek(). The day boxes are created in code without ids, so the framework probably does not restore their checked state. Nothing stores startHour, endHour or timeChanged either. After a configuration change the user's picks are gone. Worse, timeChanged comes back false, so even if the user turned a wheel before rotating, OK writes no hours.

I want to keep the state in the bundle and not write it into the plan early. The plan is the cached item itself, so changing it before OK would break the rule that back leaves the plan as it was. So onSaveInstanceState stores timeChanged, startHour, endHour and a boolean array of the check boxes in child order. onCreate first reads the plan as it does now, then lets any saved values override it. The existing setSeletion calls then place the wheels on the restored hours, because they run after the override. The day loop uses the saved array when there is one.

The hour defaults fall back to the plan's values if a key is missing. The day array is used only for indices it covers, which guards against the day-name array changing length. The timeChanged flag must be restored too. Otherwise restored hours would show on the wheels but never reach the plan on OK. The wheel listeners probably update startIndex and endIndex only when a wheel moves, and OK does not read those fields, so leaving them unrestored does no harm. A test should rotate after changing both a wheel and a day box, press OK, and check the plan's times and week.

Take a plan of "07:00" to "19:00" on Monday only. The user moves the start wheel to 09, ticks Tuesday and rotates. Today the wheels come back at 07 and 19, only Monday is ticked, and OK leaves the times as "07:00" and "19:00". With the change the start wheel shows 09 and Monday and Tuesday are ticked. If the listener had set timeChanged, OK writes "09:00" and "19:00" with both days.

@@ -87,6 +87,14 @@
         // Only the first two characters are parsed, so "07:00" gives 7; the minutes are ignored.
         startHour = hour(plan.getStart_time());
         endHour = hour(plan.getEnd_time());
+        boolean[] savedDays = null;
+        if (savedInstanceState != null) {
+            // Choices made before the screen was recreated win over the cached plan.
+            timeChanged = savedInstanceState.getBoolean(STATE_TIME_CHANGED);
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+            savedDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+        }
         WheelView startWheel = findViewById(R.id.plan_start_wheel);
         startWheel.setItems(Arrays.asList(startHours));
         startWheel.setSeletion(startHour);
@@ -102,13 +110,38 @@
             day.setText(names[i]);
             // Check box i stands for Weekday.getWeekday(i + 1); the same mapping is used on OK, so
             // the name array's order must follow that numbering from 1.
-            day.setChecked(plan.getWeek().contains(Weekday.getWeekday(i + 1)));
+            if (savedDays != null && i < savedDays.length) {
+                day.setChecked(savedDays[i]);
+            } else {
+                day.setChecked(plan.getWeek().contains(Weekday.getWeekday(i + 1)));
+            }
             days.addView(day);
         }
     }
 
     private static int hour(String time) {
         return Integer.parseInt(time.substring(0, 2));
+    }
+
+    private static final String STATE_TIME_CHANGED = "timeChanged";
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_DAYS = "days";
+
+    /**
+     * Keeps the unsaved hours and days, so a recreated screen shows them instead of the plan's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_CHANGED, timeChanged);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_END_HOUR, endHour);
+        boolean[] checked = new boolean[days.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((CheckBox) days.getChildAt(i)).isChecked();
+        }
+        outState.putBooleanArray(STATE_DAYS, checked);
     }
 
     /**
